When the main screen is launched with a bit ID that is blank, or that was supplied as a number instead of text, the navigation graph still starts with bit arguments, but the ID in them is empty or null. A whole-number ID or name should arrive as its text. An ID that is blank or of an unusable type should start the graph as if none was given.

The present check asks only whether something is stored under `BIT_ID`, through `it.get(BIT_ID) != null`. The value is then read with `getString`, which is a narrower question. For an extra that is not a `String`, `getString` returns null, and `putString` writes that null back over the real value. So the check passes, the ID is lost, and the graph is started with a bundle that claims to be about a bit. A blank string slips through in a simpler way: it is not null, so it is handed on as it stands.

Two inputs show it. With `bitID` stored as the Int 42, the present lines find a non-null value, read null, and call `setGraph` with `bitID` set to null; under the new lines the bundle carries "42". With `bitID` as an empty string, the graph today gets the empty string as a start argument; afterwards the condition fails and control falls to the plain `setGraph(R.xml.nav_graph)`. A start destination given a null or empty ID probably tries to open a bit that cannot be found, though that still has to be checked.

The cause is that presence and readability are tested separately, so I want one read that answers both. A small private function returns the extra as text, or null when it has no sensible text form, and the condition tests that result. Merely swapping the check to `getString` would stop the null ID, but it would also throw away a perfectly good numeric one. Calling `toString` on whatever is there goes too far the other way, since an array or a parcelable would turn into a meaningless identifier. I therefore accept text of any `CharSequence` kind plus Int and Long, and treat everything else as absent.

The name goes through the same read, because it has the same flaw: a name stored as the number 1984 becomes null today. It stays optional, so a missing or blank name does not block a valid ID, and a missing one is still written as null. I do not trim the ID, because an ordinary string should reach the graph exactly as it was sent. `RuntimeActivity` builds an intent for this activity; if it sends string extras, as it probably does, nothing changes for it. The summary comment at the top speaks of a bit ID being present, which is no longer the precise condition, so it needs rewording too.

Tests should pin the start arguments for a string ID, an Int and a Long ID, an empty and a whitespace-only ID, and a Boolean ID. The last three should start the graph without arguments. One more case should cover a valid ID with no name, and another a numeric name beside a string ID.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's navigation. On create it logs a launch event, sets up crash reporting, registers
  * the Firebase instance token through AccountViewModel, and loads the nav graph, passing the bit
- * ID and name extras to it when a bit ID is present. At critical memory it calls removeLruBits on
+ * ID and name extras to it when the bit ID is usable. At critical memory it calls removeLruBits on
  * the view model. A tap that ends outside the focused text field clears that field's focus and
  * hides the keyboard.
  */
@@ -78,11 +78,13 @@
 
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         intent.extras?.let {
-           // Only extras that hold a bit ID are given to the graph as start arguments; otherwise
-           // the graph starts without them.
-           if (it.get(BIT_ID) != null) {
-                it.putString(BIT_ID, it.getString(BIT_ID))
-                it.putString(BIT_NAME, it.getString(BIT_NAME))
+            // Only extras that hold a usable bit ID are given to the graph as start arguments. With
+            // a blank ID, or one of a type that has no text form, the graph starts without them.
+            val bitId = readTextExtra(it, BIT_ID)
+            if (!bitId.isNullOrBlank()) {
+                // Written back as strings, so an ID or name sent as a number is not lost.
+                it.putString(BIT_ID, bitId)
+                it.putString(BIT_NAME, readTextExtra(it, BIT_NAME))
                 NavHostFragment.findNavController(navHostFragment).setGraph(R.xml.nav_graph, it)
                 // The early return keeps the setGraph call below from replacing the graph that
                 // carries the extras.
@@ -91,6 +93,19 @@
         }
 
         NavHostFragment.findNavController(navHostFragment).setGraph(R.xml.nav_graph)
+    }
+
+    /**
+     * Reads an extra as text. Whole numbers are converted, because Bundle.getString returns null
+     * for them. The result is null when the extra is absent or is neither text nor a whole number.
+     */
+    private fun readTextExtra(extras: Bundle, key: String): String? {
+        val value = extras.get(key)
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Int, is Long -> value.toString()
+            else -> null
+        }
     }
 
     override fun onTrimMemory(level: Int) {
